On a tablet, an unfolded foldable or a phone in landscape, the signed-in shell still puts its three tabs in a bottom bar. The bar stretches the tabs across the full width and takes height from lists that have little to spare in landscape.

When the window is at least 600dp wide, the tabs should stand in a rail at the start side instead, with the same order, icons, labels, selection and tap behaviour. Narrower windows keep the bottom bar. The two must never show together, and routes that hide the tabs today must hide the rail too.

The shell makes one decision about the tabs today: `AnimatedVisibility` in the `bottomBar` slot is visible when `currentTab in TABS`. The width of the window plays no part in it. A window 840dp wide and 360dp high therefore gets the same full-width bar as a portrait phone, and the bar costs height exactly where height is scarce.

The width has to join that decision, so I split it into two values. `showTabs` holds the existing test, `currentTab in TABS`, and `wide` is true when `LocalConfiguration.current.screenWidthDp` is at least 600. The bar is visible for `showTabs && !wide` and the rail for `showTabs && wide`. Those two conditions cannot both be true, which gives the "never together" rule without any extra state. 600dp is the usual Android boundary between compact and medium widths, and it also catches most phones in landscape.

Some values show the effect. At 411dp on `Routes.Conversations`, the present condition is true and the bar shows; under the new lines `showTabs` is true and `wide` is false, so the bar still shows and the rail does not. At 840dp on `Routes.Gifts`, the present lines show the bar again, whereas the new ones give `wide` as true, which hides the bar and shows the rail. On a chat at 840dp, `showTabs` is false, so neither appears, just as the bar is hidden there today. The comparison is inclusive: 600 gives the rail and 599 gives the bar.

`Scaffold` has no slot for a side rail, so the rail goes into its body, in a `Row` ahead of the `SharedTransitionLayout`. The layout takes `Modifier.weight(1f)`, which leaves it whatever width the rail does not use. I considered wrapping the whole `Scaffold` in a `Row` instead. That would re-indent the entire block and gain nothing, because the bottom bar is never on screen while the rail is.

I keep the `Row` on narrow windows too, rather than choosing between two layouts with an `if`. If the width crosses 600dp without the activity being recreated, as can happen when a split-screen divider moves and the app handles that configuration change itself, an `if` would put the shared layout at a different position in the composition. Everything remembered below it would be discarded. With a constant `Row`, only the two `AnimatedVisibility` blocks change state. When the rail is hidden it takes no width, so the content gets the full width as before.

The rail needs the same three icons, labels and routes that `MainScaffoldNavigationBarItems` spells out item by item. Copying those three blocks would leave two places to keep in step whenever a label changes or a tab is added. I prefer to describe each tab once, in a small private class with a route, an icon and a label, and to let both the bar and the rail loop over the list. `TABS` then becomes the routes of that list, so its order still has a single source. The order stays Conversations, Gifts, Settings, and the label texts do not change.

`MainScaffoldNavigationBarItems` keeps its name, its `RowScope` receiver and its parameters, because the content object used in the `bottomBar` slot probably calls it. The rail gets its own private composable, since `NavigationBarItem` and `NavigationRailItem` are different components even though their arguments match here. Both select with `currentTab == tab.route` and both call `navigateToRoot`, so tapping a tab in the rail clears the stack to the start and leaves one copy of the route, as the bar does.

For the animation I leave `enter` and `exit` at their defaults on the rail. Inside a `Row`, `AnimatedVisibility` resolves to the `RowScope` variant, which fades and expands or shrinks horizontally. That is the sideways counterpart of the vertical pair the bar passes explicitly, so opening a chat on a wide window lets the content grow into the space the rail leaves.

Window insets need one look on a device. `NavigationRail` applies the system bar insets at its start, top and bottom by itself, while `padding` still goes unchanged to `MainScaffoldSharedLayoutContent`. With the system buttons on the start side in landscape, that padding probably includes the same start inset again and leaves a gap beside the rail. With gesture navigation there is normally no side inset, so I accept this for now.

A UI test should pin down both sides of the boundary: with a configuration of 599dp the bar is present and the rail absent, and with 600dp the reverse. On a wide window it should also check that tapping "礼物" in the rail selects that tab, and that opening a chat removes the rail. The narrow case deserves a check that the three labels still appear in their present order, since they now come from a list.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
@@ -29,11 +30,16 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -44,10 +50,20 @@
 import sc.eidolon.nativeapp.AppContainer
 import sc.eidolon.nativeapp.model.Account
 
+/** One tab, as both the bottom bar and the side rail draw it. */
+private class MainScaffoldTab(val route: String, val icon: ImageVector, val label: String)
+
+/** The three tabs, in bar order. */
+private val TAB_ITEMS = listOf(
+    MainScaffoldTab(Routes.Conversations, Icons.AutoMirrored.Filled.Chat, "对话"),
+    MainScaffoldTab(Routes.Gifts, Icons.Filled.CardGiftcard, "礼物"),
+    MainScaffoldTab(Routes.Settings, Icons.Filled.Settings, "设置"),
+)
+
 /** The three tab routes, in bar order. */
-private val TABS = listOf(Routes.Conversations, Routes.Gifts, Routes.Settings)
-
-/** The signed-in shell: the tab bar on the three tab routes, and the NavHost. */
+private val TABS = TAB_ITEMS.map { it.route }
+
+/** The signed-in shell: the tab bar or side rail on the three tab routes, and the NavHost. */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun MainScaffold(container: AppContainer, account: Account) {
@@ -70,16 +86,26 @@
         container.pendingChat.value = null
         nav.navigate(Routes.chat(characterId))
     }
-    // The bar shows only when the current base route is one of the three tab roots; any other
-    // route, such as a chat, animates it away.
+    // The tabs show only when the current base route is one of the three tab roots; any other
+    // route, such as a chat, animates them away. From 600dp of width they stand in the side rail
+    // instead of the bottom bar.
+    val showTabs = currentTab in TABS
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
     Scaffold(
         bottomBar = {
-            AnimatedVisibility(visible = currentTab in TABS, enter = expandVertically(), exit = shrinkVertically()) {
+            AnimatedVisibility(visible = showTabs && !wide, enter = expandVertically(), exit = shrinkVertically()) {
                 with(MainScaffoldNavigationBarContent(currentTab, nav)) { content() }
             }
         },
     ) { padding ->
-        SharedTransitionLayout { MainScaffoldSharedLayoutContent(nav, padding, container, account) }
+        Row {
+            AnimatedVisibility(visible = showTabs && wide) {
+                NavigationRail { MainScaffoldNavigationRailItems(currentTab, nav) }
+            }
+            SharedTransitionLayout(Modifier.weight(1f)) {
+                MainScaffoldSharedLayoutContent(nav, padding, container, account)
+            }
+        }
     }
 }
 
@@ -89,24 +115,27 @@
  */
 @Composable
 internal fun RowScope.MainScaffoldNavigationBarItems(currentTab: String?, nav: NavHostController) {
-    NavigationBarItem(
-        selected = currentTab == Routes.Conversations,
-        onClick = { navigateToRoot(nav, Routes.Conversations) },
-        icon = { Icon(Icons.AutoMirrored.Filled.Chat, null) },
-        label = { Text("对话") },
-    )
-    NavigationBarItem(
-        selected = currentTab == Routes.Gifts,
-        onClick = { navigateToRoot(nav, Routes.Gifts) },
-        icon = { Icon(Icons.Filled.CardGiftcard, null) },
-        label = { Text("礼物") },
-    )
-    NavigationBarItem(
-        selected = currentTab == Routes.Settings,
-        onClick = { navigateToRoot(nav, Routes.Settings) },
-        icon = { Icon(Icons.Filled.Settings, null) },
-        label = { Text("设置") },
-    )
+    TAB_ITEMS.forEach { tab ->
+        NavigationBarItem(
+            selected = currentTab == tab.route,
+            onClick = { navigateToRoot(nav, tab.route) },
+            icon = { Icon(tab.icon, null) },
+            label = { Text(tab.label) },
+        )
+    }
+}
+
+/** The same tabs for the side rail, with the same selection and taps as the bottom bar. */
+@Composable
+private fun MainScaffoldNavigationRailItems(currentTab: String?, nav: NavHostController) {
+    TAB_ITEMS.forEach { tab ->
+        NavigationRailItem(
+            selected = currentTab == tab.route,
+            onClick = { navigateToRoot(nav, tab.route) },
+            icon = { Icon(tab.icon, null) },
+            label = { Text(tab.label) },
+        )
+    }
 }
 
 /** Goes to a tab root: the back stack is cleared down to the start, with one copy of [route]. */
